Seeking in an ASF file that carries no index always goes back to byte 0, so a jump to the middle of a long recording has to read everything before it again. ASF packets have a fixed size, so a usable position can be worked out from the requested time. Please offer this as an opt-in choice when the extractor or its factory is picked. Default behaviour must stay as it is, and a real index must always win. After such a jump, no half-read audio or video frames may be sent, and video must wait for a key frame.

The need sits in the last branch of getSeekPoints. When the seek table has no arrays, the method sets firstPacket to true and returns a single SeekPoint(0, 0), whatever timeUs is. A request for 30 seconds and a request for 50 minutes get the same answer, and the player has to read from the beginning of the file to reach either of them. For a file on the network that is slow, and it costs the whole transfer up to the target.

The container gives enough information to do better. The data object is a run of packets of one fixed length behind a 50-byte header, and the extractor holds the data object's start, its size, the packet length and the duration. If the packets are taken as spread evenly over the duration, a time maps to a packet number by proportion, and a packet number maps to an exact byte position. The time is a guess, but the position is always a true packet boundary, and that is what the packet parser needs.

I make this opt-in. An evenly spread bitrate is an assumption, and a file with a quiet first half and a busy second half will land some way off the requested time. Someone who relies on the present exact but slow return to the start should not get a different result without asking. So the no-argument constructor delegates with false, a second constructor takes the choice, and a second factory constant stands beside EXTRACTOR_FACTORY for callers who hand a factory to a media source. EXTRACTOR_FACTORY itself stays as it is.

An index is always better than an estimate, so the new branch comes after the table branch and is reached only when the table is not filled. The same condition is repeated inside the check that allows estimating, because seek has to ask the same question without going through getSeekPoints. One shared method keeps the two places from drifting apart.

I considered filling seekTable with made-up entries, one per second, since the existing lookup would then just work. I decide against it. The table would no longer say whether its contents come from the file, and seek needs to know that. It would also throw away precision that the arithmetic gives for free. Computing the points on request needs no storage and leaves the table's documented meaning alone.

For the number of packets I divide the data object size, less its 50-byte header, by packetSize, instead of trusting the separately stored packetCount. That stored count is a claim in the file that may be zero or wrong, while the division yields only packets that fit whole inside the data object. The last estimated packet therefore ends at or before the end of the data object, so a seek to the very end still lands on something readable.

Take a header object of 5000 bytes, packets of 3200 bytes, a data object of 3,200,050 bytes and a duration of 57,000,000 µs. That is 1000 packets. A request for 30,000,000 µs today gives time 0 at byte 0. With estimating on, 30,000,000 × 1000 / 57,000,000 rounds down to packet 526, whose time is 29,982,000 µs and whose position is 5000 + 50 + 526 × 3200 = 1,688,250. Since that time is before the request, packet 527 is returned as the second point, at 30,039,000 µs and byte 1,691,450.

The bounds need care. A request at the full 57,000,000 µs would give packet 1000, one past the last, so the number is limited to 999. Negative times are raised to 0 and times beyond the duration are lowered to it before the multiplication, which also keeps a huge request from overflowing. Time 0 gives packet 0 at byte 5050, directly on the first packet, so this path has no reason to touch firstPacket, which only matters for a read at position 0.

If the duration is not positive, or the packet size is unknown, or no whole packet fits, there is nothing to scale against. In those cases the check fails and the method falls through to the present answer of byte 0 with firstPacket set again. Turning the option on therefore never leaves a file worse off than it is now for want of header data.

Landing on a packet boundary is only half of the job. A packet can begin in the middle of a media object, and readPayloadData sends a buffer once a fragment ends exactly at replicatedDataSize. With an object of 10,000 bytes in fragments at 0, 4000 and 8000, a jump that lands just before the third one copies 2000 bytes to offset 8000, sees that 8000 + 2000 equals 10,000, and would send a sample whose first 8000 bytes are stale. Going back to byte 0 never raises this question, but an estimated position does.

So seek, which is empty today, marks both streams as waiting for an object start whenever positions are being estimated. Until a fragment with payloadOffset 0 arrives on a stream, its fragments are skipped through the same path that already discards fragments that do not fit. In the example the lone fragment at 8000 is dropped and the next object at offset 0 ends the wait. Audio and video wait separately, because their fragments are interleaved and one may start cleanly well before the other. The fit check comes first, so a rejected opening fragment does not end the wait.

Key frames need the same treatment. seenVideoKeyFrame is true after the first key frame, so without a reset the first frames after a jump would go out without the frame they depend on. seek clears it. There is a subtler case too: the tail of a cut-off key frame probably still carries the key-frame bit, which would set the field although that frame is dropped. The skip therefore clears it again for video, and the gate opens only on a key frame whose beginning has been read.

I keep seek without effect when an index is in use or the option is off. Resetting the state there may well be sensible, but it would change what existing users get, and that is a separate decision. I am also assuming that the player calls seek after repositioning for a user's request, as the Extractor contract has it, and before the next read.

A test should pin the default first: no index and the plain constructor give byte 0, as now. With the option on, it should check the two points for 30,000,000 µs above, time 0, the exact end, and a time past the end. It should check that a filled table is still used, and that a zero duration falls back to byte 0. Lastly, it should seek into the middle of a fragmented key frame and check that the first video sample sent is the next complete key frame, and that the first audio sample is a whole object.

@@ -34,6 +34,12 @@
      */
     public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> createExtractors();
     /**
+     * Factory for {@link AsfExtractor} instances that estimate seek positions in files without an
+     * index; see {@link #AsfExtractor(boolean)}.
+     */
+    public static final ExtractorsFactory APPROXIMATE_SEEKING_FACTORY =
+            () -> new Extractor[]{new AsfExtractor(true)};
+    /**
      * Track IDs passed to extractorOutput.track in initTracks; each is paired with the ExoPlayer
      * track type of the same stream (1 audio, 2 video).
      */
@@ -61,9 +67,19 @@
     public SampleTable seekTable;
     /**
      * Stays false until a payload with the key-frame bit arrives on the video stream; no video
-     * sample is sent before that.
+     * sample is sent before that. A seek to an estimated position clears it again.
      */
     public boolean seenVideoKeyFrame;
+    /**
+     * Whether seek positions are estimated from the packet size when the file has no index.
+     */
+    public final boolean approximateSeeking;
+    /**
+     * Set by a seek to an estimated position, which may fall inside a media object; fragments of
+     * the stream are skipped until one with payloadOffset 0 arrives.
+     */
+    public boolean videoStartPending;
+    public boolean audioStartPending;
     /**
      * When true, the next readDataPacket call at position 0 first skips the header object and the
      * 50-byte data object header; getSeekPoints sets it again when it falls back to position 0.
@@ -116,6 +132,19 @@
      * Creates a new extractor for ASF streams.
      */
     public AsfExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates a new extractor for ASF streams.
+     *
+     * @param approximateSeeking Whether to estimate seek positions in files without an index,
+     *                           taking the packets as spread evenly over the duration. If false,
+     *                           seeking in such files returns to the start. An index in the file
+     *                           is always preferred.
+     */
+    public AsfExtractor(boolean approximateSeeking) {
+        this.approximateSeeking = approximateSeeking;
         // Created up front so getSeekPoints only has to test the table's arrays.
         seekTable = new SampleTable();
     }
@@ -124,7 +153,13 @@
 
     @Override
     public void seek(long position, long timeUs) {
-
+        // An estimated position is a packet boundary, but neither a key frame nor the start of a
+        // media object, so both have to be waited for again.
+        if (canEstimateSeekPoints()) {
+            seenVideoKeyFrame = false;
+            videoStartPending = true;
+            audioStartPending = true;
+        }
     }
 
     /**
@@ -190,12 +225,58 @@
                 return new SeekMap.SeekPoints(seekPoint);
             }
 
+        } else if (canEstimateSeekPoints()) {
+            return estimateSeekPoints(timeUs);
         } else {
-            // Without a table, seeking returns to byte 0, and resetting firstPacket makes the next
-            // packet read skip the headers again.
+            // Without a table or an estimate, seeking returns to byte 0, and resetting firstPacket
+            // makes the next packet read skip the headers again.
             firstPacket = true;
             return new SeekMap.SeekPoints(new SeekPoint(0, 0));
         }
+    }
+
+    /**
+     * True when estimating is enabled, no index has filled the seek table, and the duration and
+     * the number of packets are known.
+     */
+    private boolean canEstimateSeekPoints() {
+        boolean hasTable = seekTable != null && seekTable.offsets != null && seekTable.sizes != null;
+        return approximateSeeking && !hasTable && timeOffsetUs > 0 && countDataPackets() > 0;
+    }
+
+    /**
+     * Returns how many whole packets fit in the data object after its 50-byte header, or 0 when
+     * the packet size is unknown.
+     */
+    private long countDataPackets() {
+        return packetSize > 0 ? Math.max(0, (dataObjectSize - 50) / packetSize) : 0;
+    }
+
+    /**
+     * Scales timeUs to a packet number; e.g. 1000 packets over 57,000,000 µs and timeUs 30,000,000
+     * give packet 526, and since its time 29,982,000 is before timeUs, packet 527 becomes the
+     * second point.
+     */
+    private SeekMap.SeekPoints estimateSeekPoints(long timeUs) {
+        long packets = countDataPackets();
+        long targetUs = Math.max(0, Math.min(timeUs, timeOffsetUs));
+        // A target at the full duration would otherwise give the packet after the last one.
+        long packet = Math.min(targetUs * packets / timeOffsetUs, packets - 1);
+
+        SeekPoint seekPoint = estimateSeekPoint(packet, packets);
+        if (seekPoint.timeUs < timeUs && packet != packets - 1) {
+            return new SeekMap.SeekPoints(seekPoint, estimateSeekPoint(packet + 1, packets));
+        } else {
+            return new SeekMap.SeekPoints(seekPoint);
+        }
+    }
+
+    /**
+     * The time is an estimate, but the position is exactly where the given packet starts.
+     */
+    private SeekPoint estimateSeekPoint(long packet, long packets) {
+        return new SeekPoint(packet * timeOffsetUs / packets,
+                dataObjectOffset + 50 + packet * packetSize);
     }
 
     @Override
@@ -633,11 +714,13 @@
      * Copies one fragment into its stream's buffer at payloadOffset and sends the buffer once a
      * fragment ends exactly at replicatedDataSize. E.g. 10,000 bytes in fragments at 0, 4000 and
      * 8000 of 4000, 4000 and 2000 bytes are sent after the third, as 8000 + 2000 = 10,000.
+     * Fragments that do not fit, or whose object began before an estimated seek position, are
+     * skipped.
      */
     public final void readPayloadData(ExtractorInput input, Payload payload)
             throws IOException {
         if (payload.payloadSize <= 0) return;
-        if (!fitsMediaObject(payload)) {
+        if (!fitsMediaObject(payload) || continuesUnreadObject(payload)) {
             input.skipFully(payload.payloadSize, true);
             return;
         }
@@ -702,6 +785,24 @@
     }
 
     /**
+     * Returns whether the payload belongs to a media object whose beginning was jumped over by a
+     * seek to an estimated position. A fragment at offset 0 ends the wait for its stream.
+     */
+    private boolean continuesUnreadObject(Payload payload) {
+        if (payload.streamNumber == videoStreamNumber) {
+            if (payload.payloadOffset == 0) videoStartPending = false;
+            // The rest of a cut-off key frame carries the key-frame bit too, but the frame is
+            // dropped, so the wait for a key frame goes on.
+            if (videoStartPending) seenVideoKeyFrame = false;
+            return videoStartPending;
+        } else if (payload.streamNumber == audioStreamNumber) {
+            if (payload.payloadOffset == 0) audioStartPending = false;
+            return audioStartPending;
+        }
+        return false;
+    }
+
+    /**
      * payloadLength counts the bytes read before the data, of which the first 8 give
      * replicatedDataSize and the time; payloadSize counts the data bytes.
      */
